A page that calls the prompt can set the title, message, placeholder and button labels, but not the input field itself. It cannot offer an existing value for editing, limit the length, or ask for a numeric or e-mail keyboard, so users retype values and pages reject answers only after the dialog has closed.

Let the prompt accept three optional parameters: `defaultText`, prefilled and selected; `maxLength`; and `inputType`, one of text, number, decimal, tel, email, url or password. Missing or unusable values must leave the field as it is today. The answer format stays the same.

The documented contract of the prompt is {title, message, placeholder, okButton, cancelButton}. Of these, only `placeholder` concerns the field the user types into, and `execute` passes it on through `setHint`. A hint disappears as soon as the user types and is not part of the field's text, so it cannot stand in for an initial value. A page that wants to rename something can show the old name as a hint, but the user still has to type the whole name again.

The cause is simply that `execute` reads no other key about the field. If a page sends a `defaultText`, a `maxLength` or an `inputType` today, nothing looks at it and the dialog opens with whatever field setup `InputDialog` gives it. The browser's own prompt function takes a default value as its second argument, so that is the most obvious gap. The length limit and the keyboard type belong to the same need, because both let the page state what it accepts before the user answers rather than after.

I want to keep the change inside this plugin. One alternative is to give `InputDialog` three new setters next to `setHint`, but that widens a shared widget for the needs of one bridge call. The dialog already exposes its input view as `inputContent`, and the platform's `EditText` has everything required: `inputType`, `filters`, `setText` and `selectAll`. I use a safe cast to `EditText`, so if `inputContent` is absent or is some other kind of view, the dialog still opens and works without the options. The real type of `inputContent` has to be checked, although a field that takes a hint and typed text is most likely an `EditText`.

Timing matters here. The hint is set before the dialog is shown, but I cannot assume that `inputContent` already exists at that point, because a dialog may build its views only while it is being shown. Applying the options directly after `dialog.show()` is right in both cases. It still happens within the same call to `execute`, so the user should not see the field empty first and filled a moment later.

The order of the three settings matters too. The input type goes first, then the length filter, then the text, because `setText` runs the text through the field's filters. Take a page that sends `defaultText` "Holiday photos", `maxLength` 7 and `inputType` "text". Under the present lines all three are ignored and the field gets no initial text from the page. Under the new lines the filter is in place before the text arrives, so the field opens with "Holiday", which is exactly 7 characters, and that word is selected. If the text were set first, all 14 characters would stay in a field that is supposed to hold 7.

I add the length filter to the existing `filters` and do not replace the array. If the dialog's layout already sets a limit, replacing the array would silently remove it, whereas with both filters present the shorter limit wins. Selecting the prefilled text follows the browser's behaviour: typing replaces the suggestion, and a tap places the cursor to edit it.

Values from a page can be wrong, so unusable ones should fall back to today's behaviour and not fail the call. I read `maxLength` as a string and convert it with `toIntOrNull`, which covers both the number 7 and the string "7", and I keep it only when it is greater than 0. With `maxLength` 0 and `inputType` "colour", both options become null and neither setting is touched. A limit of 0 would otherwise produce a field that accepts no typing at all. A fractional value such as 7.5 does not parse as an `Int` and is ignored as well.

For `inputType` I map a small fixed set of names to the platform constants, so that pages do not have to send raw Android integers. The names mostly follow the HTML input types. "number" means digits only, while "decimal" also allows a sign and a decimal point. An unknown name gives null, and so does a missing one, which leaves the dialog's own type in place. The input type guides the keyboard and the typing, but it does not validate a prefilled text, so a page should still check the answer it receives.

Existing callers notice nothing. A page that sends none of the new keys produces three null options, and each setting is applied only when its option is present. The answer remains {ok: true, text} or {ok: false}. `PromptCallback` keeps passing its text to `onPromptConfirm`, whose signature I leave alone. That text is probably read from the field when the button is pressed, so an untouched default should come back as the answer, but this has to be confirmed on a device.

Tests should pin down four cases. A prompt without the new keys leaves the field's type, filters and text as the dialog made them. A default longer than the limit is cut to the limit and selected. Zero, negative and non-numeric limits add no filter. Each supported name yields its constant, while an unknown name changes nothing. It is also worth checking that a filter already present on the field survives when a page sends its own `maxLength`.

@@ -3,7 +3,8 @@
  * pressed. execute builds the dialog from the parameters, attaches one PromptCallback to both
  * buttons and keeps the dialog in the plugin's dialog field. onPromptCancel and onPromptConfirm
  * answer the call and run closed, which clears that field and hides the soft keyboard. onDestroy
- * dismisses whatever dialog is still held.
+ * dismisses whatever dialog is still held. InputOptions holds what the page asks of the input field
+ * (initial text, length limit, kind of input) and is applied once the dialog is showing.
  */
 package com.galvemex.android.h5container.api
 
@@ -11,15 +12,23 @@
 import android.content.Context
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
+import android.text.InputFilter
+import android.text.InputType
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galvemex.android.h5container.api.base.GalveMexApiPlugin
 import com.galvemex.android.h5container.utils.fastJSONfy
 import com.galvemex.android.h5container.utils.isValid
 import com.galvemex.android.h5container.widget.InputDialog
 
 /**
- * The page's prompt: prompt {title, message, placeholder, okButton, cancelButton} shows the
- * container's input dialog and answers {ok: true, text} on confirm, {ok: false} on cancel.
+ * The page's prompt: prompt {title, message, placeholder, okButton, cancelButton, defaultText,
+ * maxLength, inputType} shows the container's input dialog and answers {ok: true, text} on
+ * confirm, {ok: false} on cancel.
+ *
+ * The last three set up the input field and are optional. defaultText is prefilled and selected,
+ * maxLength is the largest number of characters the field takes, and inputType is one of text,
+ * number, decimal, tel, email, url and password. A value that cannot be used is ignored.
  */
 class TMPromptPlugin : GalveMexApiPlugin() {
 
@@ -43,6 +52,10 @@
             json?.getString("okButton") ?: activity.getString(android.R.string.ok),
             json?.getString("cancelButton") ?: activity.getString(android.R.string.cancel))
         json?.getString("placeholder")?.let { dialog.setHint(it) }
+        // maxLength may come as a number or a string; anything but a positive integer is ignored.
+        val options = InputOptions(json?.getString("defaultText"),
+            json?.getString("maxLength")?.toIntOrNull()?.takeIf { it > 0 },
+            inputTypeOf(json?.getString("inputType")))
         // One PromptCallback serves both buttons and carries the callback, dialog, plugin and
         // activity.
         val answer = PromptCallback(callback, dialog, this, activity)
@@ -51,12 +64,42 @@
         // only the newest dialog.
         this.dialog = dialog
         dialog.show()
+        // Applied after show(), since the dialog may create its input view only while showing.
+        (dialog.inputContent as? EditText)?.let { options.applyTo(it) }
         return true
     }
 
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /** The page's wishes for the input field; a null one leaves the dialog's own setting. */
+    private class InputOptions(val defaultText: String?, val maxLength: Int?, val inputType: Int?) {
+
+        fun applyTo(input: EditText) {
+            inputType?.let { input.inputType = it }
+            // Added to the filters already there, so a limit set by the dialog itself still holds.
+            maxLength?.let { input.filters += InputFilter.LengthFilter(it) }
+            // Last, because setText runs the text through the filters and so cuts it to maxLength.
+            defaultText?.let {
+                input.setText(it)
+                input.selectAll()
+            }
+        }
+    }
+
+    /** The platform input type for the page's name, or null for a missing or unknown name. */
+    private fun inputTypeOf(name: String?): Int? = when (name) {
+        "text" -> InputType.TYPE_CLASS_TEXT
+        "number" -> InputType.TYPE_CLASS_NUMBER
+        "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+        "tel" -> InputType.TYPE_CLASS_PHONE
+        "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        "url" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else -> null
     }
 
     companion object {
